When a greeting, a video or voice invitation, or one of the two chat offers cannot be sent, the failure is only printed and the screen that asked for it never finds out. A user who makes a paid chat offer over a dropped connection sees the same thing as one whose offer went out. Let a screen optionally learn, for each message, whether it went out or failed, which kind of message it was and who it was for, in a way that is safe for updating views. Screens that don't ask for this must see no difference.

Every message here ends in startSend, which starts a thread, calls sendMessage and catches XMPPException and SmackException.NotConnectedException. The catch block prints the stack trace and the thread ends. startSend returns void as soon as the thread has started, so the method that called it has nothing to pass on. The outcome exists for a moment inside that Runnable and is then lost to the rest of the app.

That hurts differently per message. For the greeting and the invitation, slo.updateSession1 runs right after startSend whatever the thread goes on to do, so the session list shows the message even if it never left. For the ask-for-chat offer, the comment above the send says nothing is stored locally or added to the session list, so a failed offer leaves no trace at all. An offer carries an amount and a time, and the person making it probably waits for an answer that cannot come.

The obvious alternative is to make the send methods return a boolean or throw. Neither fits: the send happens on another thread, so a return value would mean blocking the caller, most likely the main thread, on network work. The methods also carry @Override, so a new signature or checked exception would reach into the interface. An optional listener set on the object leaves all four signatures alone.

The next question is what the listener is told. One object can send several messages close together, and startSend already passes text and recipient per thread so that they cannot mix. A bare success or failure would throw that care away. I therefore pass the type tag along with the recipient, using the tags already on the wire: chat_text, reward_anchor, ask_for_chat and grab_chat. A screen can tell a failed greeting from a failed offer without parsing the joined string.

The tag has one limit. Video and voice invitations both go out as reward_anchor, so the listener cannot tell them apart from the tag alone. I could invent a finer label just for the callback, but then it would no longer match what is sent. The screen chose the type itself, so I keep the wire tag and state the shared value in the comment on the interface.

Callbacks should arrive on the main thread. The natural reaction is a toast or a button being enabled again, and touching views from the send thread would be an error in Android. Looper is already imported, so a Handler on Looper.getMainLooper() needs just one more import. Doing it here once is better than leaving each screen to remember it.

Lifetime needs some thought, because a send can outlast the screen that started it. I check the listener on the send thread to avoid posting when nobody is interested, and read it again inside the posted Runnable. If a screen passes null on the main thread when it closes, any report still queued finds null and does nothing. Since the field is written on one thread and read on another, it is volatile, and the second read goes into a local so that the null check and the call see the same object.

Replacing one listener with another has a consequence I accept: the outcome of an earlier send goes to whichever listener is set when the report runs. Capturing the listener at send time would avoid that, but it would also keep calling a screen that had asked to be left alone. With the tag and recipient in each call, the new listener has enough to ignore what it does not recognise.

Take sendAskForChat("10", "5", "1024") while the connection is down and sendMessage throws NotConnectedException. At present the body starts with 10:5, the trace is printed, and that is all. With a listener set, the trace is still printed and onSendFailed receives "ask_for_chat", "1024" and the exception on the main thread. If the same call goes through, there is no signal today, while afterwards onSent receives "ask_for_chat" and "1024". With no listener set, both cases behave as they do now.

The meaning of success must be worded modestly. sendMessage returning normally says that the message was handed over for sending, not that the other person received it, so onSent is documented that way. On failure I do not undo the local record or the session entry. Whether a failed greeting should vanish or be marked is a separate product decision, and the comment on onSendFailed says that whatever was stored stays. A screen that retries a greeting by calling the method again probably gets a second stored entry, which is worth knowing when it is built.

I leave the catch clause as narrow as it is. An unchecked exception on the send thread is not reported to the listener and behaves as it does today; widening the catch would hide programming errors that currently surface. The setter lives on this class and not on the IMModel interface, so a screen that holds the object as IMModel has to keep an IMModelImpl reference to set a listener. Adding a method to the interface could break other implementations, if there are any, and that can wait until it is needed.

A test should pin down a few things: a successful send gives exactly one onSent with the right tag and recipient, and a NotConnectedException gives exactly one onSendFailed carrying that exception. Each of the four send methods should report its own tag. Two quick offers to different ids should each report their own id. Callbacks should run on the main looper, clearing the listener before the queue runs should yield no call, and sending without any listener should post nothing. The comments on the class and on startSend also need to mention the report, since printing is no longer all that happens on failure.

@@ -4,11 +4,13 @@
  * invitation are stored locally and shown in the session list like chat messages; the two offers
  * are only sent. Each wire string joins its fields with 卍 and goes out on its own thread through
  * the shared chat manager in Utils. The sender's id, nickname and avatar are read from Util when
- * the object is built.
+ * the object is built. A caller that wants to know whether a message went out can set a
+ * SendListener.
  */
 package com.net.juyou.redirect.resolverA.openfire.Model.IMModel;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.net.juyou.redirect.resolverA.im.smack.SmackManager;
@@ -76,7 +78,7 @@
         message = imHelpSplicing(hehe, "chat_text");
         // The stored, sent and previewed text is always the fixed greeting, whatever the argument
         // holds.
-        startSend(message, YOU);
+        startSend(message, YOU, "chat_text");
 
         slo.updateSession1("chat_text", hehe, name, logo);
 
@@ -104,7 +106,7 @@
 
         // send then
         message = imHelpSplicing(heheh, "reward_anchor");
-        startSend(message, YOU);
+        startSend(message, YOU, "reward_anchor");
         if ("视频".equals(type)){
             slo.updateSession1("reward_anchor", "[视频邀请]", name, logo);
         }else {
@@ -129,7 +131,7 @@
         // is stored locally or added to the session list.
         message = moneyToChat + ":" + timeToChat;
         message = imHelpSplicingQiuliao(message, "ask_for_chat");
-        startSend(message, YOU);
+        startSend(message, YOU, "ask_for_chat");
     }
 
     @Override
@@ -140,7 +142,7 @@
         // Same amount:time body as sendAskForChat, but built with imHelpSplicing, so the sender's
         // id is not appended.
         message = imHelpSplicing(message, "grab_chat");
-        startSend(message, YOU);
+        startSend(message, YOU, "grab_chat");
     }
 
     private void sendMessage(XMPPTCPConnection mXMPPConnection,String  message, String you) throws XMPPException, SmackException.NotConnectedException {
@@ -159,20 +161,78 @@
     private Context mContext;
 
     /**
-     * Each send thread gets its own text and recipient, so sends that come close together cannot
-     * mix; a failure is printed and the thread ends.
-     */
-    private void startSend(final String msg, final String you) {
+     * Learns how each send ended. Both methods run on the main thread. titlename is the type tag
+     * of the message (chat_text, reward_anchor, ask_for_chat or grab_chat) and you is the
+     * recipient's id. Video and voice invitations share the tag reward_anchor.
+     */
+    public interface SendListener {
+        /**
+         * The message was handed over for sending; the recipient may not have received it yet.
+         */
+        void onSent(String titlename, String you);
+
+        /**
+         * The message did not go out. Whatever was stored locally for it stays stored.
+         */
+        void onSendFailed(String titlename, String you, Exception e);
+    }
+
+    /**
+     * Set by the caller and read on the send threads; null means nobody wants the results.
+     */
+    private volatile SendListener sendListener;
+
+    /**
+     * Pass null to stop listening, e.g. when the screen closes. Done on the main thread, this also
+     * drops results that are still queued.
+     */
+    public void setSendListener(SendListener listener) {
+        sendListener = listener;
+    }
+
+    /**
+     * Each send thread gets its own text, recipient and type tag, so sends that come close
+     * together cannot mix; a failure is printed, and either outcome is reported to the listener
+     * before the thread ends.
+     */
+    private void startSend(final String msg, final String you, final String titlename) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     sendMessage(Utils.xmppConnection, msg, you);
+                    reportResult(titlename, you, null);
                 } catch (XMPPException | SmackException.NotConnectedException e) {
                     e.printStackTrace();
+                    reportResult(titlename, you, e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Passes the outcome to the listener on the main thread; a null error means the message went
+     * out.
+     */
+    private void reportResult(final String titlename, final String you, final Exception error) {
+        if (sendListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again: the listener may have been cleared while this was queued.
+                SendListener listener = sendListener;
+                if (listener == null) {
+                    return;
+                }
+                if (error == null) {
+                    listener.onSent(titlename, you);
+                } else {
+                    listener.onSendFailed(titlename, you, error);
+                }
+            }
+        });
     }
 
     protected String imHelpSplicing(String message, String titlename) {
